HotkeyConfigTest has two copies of the same game setup and teardown, and that duplication has already let them drift apart. Each test writes out the start-in-a-game, try, finally and end-the-game sequence. Only the capsule test resets the hotkeys afterwards, so the target-key test leaves its T binding behind. The editor helper also works out the whole bottom-button layout inline just to press two of its buttons. The tests should share one setup and teardown that always clears the editor's bindings, and the helper should read as the steps a user takes.

Both tests follow the same outline. They call Play.inGame(), open a try, do their work, and in the finally they call Play.end(). The second test also calls HotkeyConfig.resetHotkeys() before Play.end(). The first test does not, yet it binds T to the target row through the editor. That binding stays in place after the test ends. bind() clears the stored string before it binds again, so this class does not trip over it. Other test classes that start a game afterwards probably do see a T key they never asked for.

I want one place that owns the game's lifetime. I'll add a small private functional interface whose run method throws Exception, because the bodies call Play.until and the test methods already declare throws Exception. I'll also add a static inGame(steps) helper that starts the game, runs the body, and in a finally resets the hotkeys and then ends the game. That keeps the second test's order: reset first, then end. Each test then becomes inGame(() -> { ... }), with its assertions unchanged inside the lambda. The first test gains the reset it was missing. That is a change a reader of the test would notice, so the task names it. Every other step and check stays the same.

I considered a JUnit @After method instead. The catch is that Play.end() must run only once Play.inGame() has returned, and the existing tests put Play.inGame() outside the try for exactly that reason. An @After would have to guess whether a game had started. A wrapper keeps the same shape as today's code: nothing is ended unless inGame returned. An @Before and @After pair would also spread one lifetime across two methods, which is what the duplication already does badly.

The second weakness is in bind(). It computes w, bw, bx and by, the editor's button row, only to press the button at index 2 (Other keys) and the one at index 0 (Save). Those are the expressions bx + 2 * (bw + 6) + 5 and bx + 5. The pattern is index * (bw + 6), since four buttons of width bw with three gaps of 6 make up the bw * 4 + 18 in the bx formula. I'll move the layout into tapEditorButton(int index), which taps the button at that index. bind() then reads as opening the row, tapping Other keys, choosing the key row, pressing the key, tapping Xong and tapping Save.

The panel part keeps its own geometry: pw, px and py. It now reads Config.screenWidth and Config.screenHeight directly instead of the removed sw and sh. I still compute pw once, right after the Other keys tap, as today. That way getPanelWidth() is called at the same point and the same number of times, and nothing depends on whether the width changes while the panel is open.

To check that the taps land where they did, take a 480 by 320 screen. Then w is min(280, max(250, 472)) = 280, and bw is min(60, 246 / 4 = 61) = 60. bx is 200 / 2 + (280 - 258) / 2 = 111, and since sh is at least 240, by is 32 + 37 = 69. Today Other keys is tapped at (111 + 132 + 5, 74) = (248, 74) and Save at (116, 74). tapEditorButton(2) gives 111 + 2 * 66 + 5 = 248 and tapEditorButton(0) gives 116, both at y 74. Now a short 250 by 200 screen. w is min(280, max(250, 242)) = 250 and bw is min(60, 216 / 4 = 54) = 54. bx is 0 + (250 - 234) / 2 = 8. by is max(6, 136 / 2 - 35 = 33) + 37 = 70. Other keys lands at 8 + 120 + 5 = 133 under both versions.

One edge case is the nested lambdas. The bodies already pass lambdas to Play.until, and those capture nothing from the outer lambda except effectively final values, so they compile inside it. Failures thrown by assertEquals or by Play.until still propagate through run(), and the finally still resets and ends the game, as the second test did before.

The helper must not swallow exceptions or reorder teardown. resetHotkeys() before Play.end() matches the existing finally. If resetHotkeys itself throws, Play.end() would be skipped. That was already true of the second test, and I am not changing it.

No test logic loosens. Both tests keep their taps, key presses, waits and assertions. The capsule test still waits for 2, then 1, then 0 capsules and asserts 0. The target test still asserts that the primary menu is visible and that extraKey2 is 't'. The only addition is the cleanup in the first test.

@@ -13,6 +13,22 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = FakeGLES20.class)
 public class HotkeyConfigTest {
+    /** What a test does once it is in the game. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps in a game; after them the keys bound in the editor are reset and the game ends. */
+    private static void inGame(Steps steps) throws Exception {
+        Play.inGame();
+        try {
+            steps.run();
+        } finally {
+            HotkeyConfig.resetHotkeys();
+            Play.end();
+        }
+    }
+
     /**
      * Binds the key to row (0 tab, 1 target, 2 capsule, 3 earring) as a user does: the settings
      * list's row 8 opens the editor over the HUD, then Other keys, the row, the key, Xong and Save.
@@ -23,30 +39,33 @@
         MenuScreen settings = Play.menuRow(LocalizedText.optionText);
         Play.until(() -> settings.mode == 19 && settings.visible);
         Play.tapRow(settings, 8);
+        tapEditorButton(2); // Other keys
+        int pw = HotkeySettings.getPanelWidth(), px = (Config.screenWidth - pw) / 2;
+        int py = Math.max(4, (Config.screenHeight - 156) / 2);
+        Play.tap(px + pw - 100, py + 30 + row * 23);
+        Start.key(key);
+        Play.tap(Strings.approach(pw, 76, 2, px) + 5, py + 135); // Xong
+        tapEditorButton(0); // Save
+        HotkeyConfig.loaded = false; // loaded again from the store
+    }
+
+    /** Taps the editor's bottom button at index (0 Save, 2 Other keys); four buttons 6 apart. */
+    private static void tapEditorButton(int index) {
         int sw = Config.screenWidth, sh = Config.screenHeight;
         int w = Math.min(280, Math.max(250, sw - 8)), bw = Math.min(60, (w - 34) / 4);
         int bx = (sw - w) / 2 + (w - (bw * 4 + 18)) / 2, by = (sh >= 240 ? 32 : Math.max(6, (sh - 64) / 2 - 35)) + 37;
-        Play.tap(bx + 2 * (bw + 6) + 5, by + 5); // Other keys
-        int pw = HotkeySettings.getPanelWidth(), px = (sw - pw) / 2, py = Math.max(4, (sh - 156) / 2);
-        Play.tap(px + pw - 100, py + 30 + row * 23);
-        Start.key(key);
-        Play.tap(Strings.approach(pw, 76, 2, px) + 5, py + 135); // Xong
-        Play.tap(bx + 5, by + 5); // Save
-        HotkeyConfig.loaded = false; // loaded again from the store
+        Play.tap(bx + index * (bw + 6) + 5, by + 5);
     }
 
     @Test
     public void aKeySetInTheEditorIsSavedLoadedAndDoesTheTargetKeysAction() throws Exception {
-        Play.inGame();
-        try {
+        inGame(() -> {
             bind(1, KeyEvent.KEYCODE_T);
             Start.key(KeyEvent.KEYCODE_T); // the target key's game key: the right soft key opens the panel
             Play.until(() -> Config.primaryMenu != null && Config.primaryMenu.visible);
             assertTrue(Config.primaryMenu.visible);
             assertEquals('t', HotkeyConfig.extraKey2);
-        } finally {
-            Play.end();
-        }
+        });
     }
 
     /** How many capsules the bag's last slot holds, as the server last sent the bag. */
@@ -57,8 +76,7 @@
 
     @Test
     public void theCapsuleButtonItsKeyAndAKeyBoundToItInTheEditorEachUseTheBagsCapsule() throws Exception {
-        Play.inGame();
-        try {
+        inGame(() -> {
             Play.until(() -> Assets.getCapsule() != null);
             Play.tap(Assets.getCapsuleX() + 16, Assets.getCapsuleY() + 16);
             Play.until(() -> capsules() == 2);
@@ -69,9 +87,6 @@
             Start.key(KeyEvent.KEYCODE_X);
             Play.until(() -> capsules() == 0);
             assertEquals(0, capsules());
-        } finally {
-            HotkeyConfig.resetHotkeys();
-            Play.end();
-        }
+        });
     }
 }
